When scanning is enabled for a folder, a file that is downloaded or mailed is copied into the shared temp directory under its own name. Two requests for files with the same name therefore use the same copy and can overwrite or delete it while the other is still sending it. The download path also deletes the copy's parent folder, which is the shared temp directory itself. Copies made for a failed scan are never removed. Each request should get a private copy that is always cleaned up, and nothing else in the temp area should be touched.

Today scanUploadedFile copies the target into AppContext.getInstance().getTempDirectory() as new File (tempFile, target.file.getName()). It runs FileCipher.decryptFile on that copy and returns the copy only when the status is 1. Otherwise it logs a warning and returns the original target.file. The copy keeps the original file name on purpose. finishTempFile hands it to sendFileDefault, and handleArchive attaches it to a mail, so the name the user sees is the name of the copy.

The problem is where the copy lives. Every request that scans a file named, say, report.pdf writes to the same path, <temp>/report.pdf. If two users fetch files of that name at the same time, the second copyFile overwrites the first user's copy, and the first user may be sent the wrong content. Whichever request finishes first then deletes the file the other one is still using.

Cleanup in finishTempFile is worse. When the returned file differs from target.file and lies under getTempPath(), it calls FileUtils2.deleteDirectory (tempFile.getParentFile()) and then deletes the file. Because the copy was created directly inside getTempDirectory(), its parent is the shared temp directory. So a single download through a scanned folder tries to remove the whole temp area, including other requests' copies and anything else kept there. handleArchive treats the same kind of copy differently and deletes only the file. The two callers disagree about what the copy owns.

There are two smaller leaks. When decryptFile returns -4 or any status other than 1, or copyFile throws an IOException, scanUploadedFile falls back to target.file. The copy it made stays in the temp directory, and nobody holds a reference to it anymore. In finishTempFile the deletion runs after sendFileDefault with no finally around it. If sending fails with an unchecked exception, the copy is left behind as well.

I want each scan to work in a folder that belongs only to that request. The file inside keeps its original name, so the name the user sees does not change. Files.createTempDirectory(tempFile.toPath(), "scan") gives a fresh, uniquely named directory under the same temp root, and it throws IOException. The existing catch in scanUploadedFile already handles that exception with the same fallback to the original file. The copy then becomes <temp>/scanNNN/report.pdf. Deleting "the copy together with its parent" is now exactly right, because that parent holds nothing else.

I considered giving the copy itself a unique name instead, for example with File.createTempFile. That would change the name of the downloaded file and of the mail attachment, which is a visible change, so the private folder is the better choice. I also considered only removing the deleteDirectory call from finishTempFile. That stops the temp area from being wiped, but it leaves the name collision between concurrent requests and would leave the per-request folders behind once they exist.

To keep the two callers consistent I add a small private helper, discardScanCopy. It deletes the copy and then its parent folder with plain File.delete(). That only succeeds on an empty directory, so it cannot take anything else with it. As an extra safeguard it refuses to delete the parent if that is the temp directory itself. I avoid FileUtils2.deleteDirectory here because it is probably recursive, and the whole point is to remove exactly one file and one folder. finishTempFile calls the helper under its existing condition, that the file differs from target.file and lies under getTempPath(). The finally in handleArchive calls it where it used to call tempFileForAttach_Copy.delete(), and still only when tempFileForSourceCreated is set.

In finishTempFile I wrap sendFileDefault and the two logging calls in a try and move the cleanup into a finally. The order stays as it was: send, log, then delete. The difference is that deletion now also happens when sending throws. Inside scanUploadedFile, copy starts as null and is assigned only after the private folder exists. After the try/catch, on every path that did not return the copy, the helper discards it if it was created. If copyFile failed halfway, the partial file and its folder go too. If createTempDirectory itself failed, copy is still null and there is nothing to clean.

Take two concurrent downloads of report.pdf from scanned folders, both decrypting successfully. Before the change, both copies resolve to <temp>/report.pdf. The second copy overwrites the first, and the first request to finish calls deleteDirectory on <temp>. After the change, the copies are <temp>/scan123/report.pdf and <temp>/scan456/report.pdf. Each request streams its own copy and removes only its own file and folder. Now take one scan where decryptFile returns -4. Before, <temp>/report.pdf stays on disk and the original is sent. After, the original is still sent, and the private copy and its folder are already gone when scanUploadedFile returns.

Some things stay the same. The returned file for a successful scan still has the original name. Folders without scanning still return target.file untouched, because the new folder is only created inside the isFile branch. The startsWith(getTempPath()) checks in both callers still hold, because the private folder lies under the temp directory. The log messages and statuses are unchanged. The javadoc of scanUploadedFile needs a line saying that a returned copy lives in a folder of its own and must be discarded by the caller, and the cleanup comments in finishTempFile and handleArchive should say the folder goes too.

A test should cover several cases. Two scans of same-named files should return different paths, each with its original name. After finishTempFile, the temp directory itself and an unrelated file in it should still exist, while the scan copy and its folder should not. A scan that does not return status 1 should leave nothing new under the temp directory. handleArchive with a small file should remove both the copy and its folder after delivery, whether or not deliverMail throws.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,16 +80,18 @@
 	    PathTarget target = buildTarget();
 	    
 	    File tempFile = scanUploadedFile  (target);
-	   sendFileDefault (tempFile, true);
-
-	    // Log action 
-	    RequestLogger.getInstance().logRequest (request, 11, target.file.getAbsolutePath());
-	    ActivityTracker.getInstance().track(null, target.file, TrackEvent.SAVE, dispatcher.getLoginPage(), RequestUtils.getRequestKey(request), "", null, target.parentPath, 0);
-	    
-	    // If a new temp file was created, delete it now. 
-	    if (!tempFile.equals (target.file) && tempFile.getAbsolutePath().startsWith (AppContext.getInstance().getTempPath())) {
-	    	FileUtils2.deleteDirectory (tempFile.getParentFile());
-	    	tempFile.delete(); 
+	    try {
+	    	sendFileDefault (tempFile, true);
+
+		    // Log action 
+		    RequestLogger.getInstance().logRequest (request, 11, target.file.getAbsolutePath());
+		    ActivityTracker.getInstance().track(null, target.file, TrackEvent.SAVE, dispatcher.getLoginPage(), RequestUtils.getRequestKey(request), "", null, target.parentPath, 0);
+	    } finally {
+		    // If a new temp file was created, delete it now together with its own folder,
+		    // even when sending it failed. 
+		    if (!tempFile.equals (target.file) && tempFile.getAbsolutePath().startsWith (AppContext.getInstance().getTempPath())) {
+		    	discardScanCopy (tempFile);
+		    }
 	    }
 	}
 	private void showFileDetails() {
@@ -408,8 +411,8 @@
 	 		PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage());
 	 		errMsg = e.getMessage();
 	 	} finally {
-	 		// Always delete the copy that was created to send this file
-			if (tempFileForSourceCreated) tempFileForAttach_Copy.delete(); 
+	 		// Always delete the copy that was created to send this file, together with its own folder
+			if (tempFileForSourceCreated) discardScanCopy (tempFileForAttach_Copy); 
 	 	}
 	 	if (tempFileForAttach_WithPIN != null) tempFileForAttach_WithPIN.delete();
 	 	
@@ -622,6 +625,9 @@
 
 	/**
 	 * Scans a copy of the target file when scanning is enabled for its folder.
+	 * The copy keeps the name of the target file but is placed in a temp folder of its own,
+	 * so that concurrent requests never share a copy. A returned copy must be removed
+	 * with discardScanCopy; a copy that is not returned is removed here.
 	 * @param target
 	 * @return		the scanned copy if the scan succeeded, the target file otherwise.
 	 */
@@ -633,10 +639,13 @@
 			// We can only scan "files" but not folders
 			if (target.file.isFile()){
 				
-				// Copy the file so that original is not destroyed when scanned
+				// Copy the file so that original is not destroyed when scanned.
+				// Each copy gets a folder of its own inside the temp directory.
 				File tempFile = AppContext.getInstance().getTempDirectory();
-				File copy = new File (tempFile, target.file.getName());
+				File copy = null;
 				try {
+					File scanDir = Files.createTempDirectory(tempFile.toPath(), "scan").toFile();
+					copy = new File (scanDir, target.file.getName());
 					FileUtils2.copyFile(target.file, copy);
 					int encryptionAlgorithmStatus;
 					
@@ -654,6 +663,8 @@
 					PerfLog.log3(PerfLog.WARN, this, StringDecoder.decode("")); 					
 					target1 = target;
 				}	
+				// The copy is not used, so remove it together with its folder
+				if (copy != null) discardScanCopy (copy);
 			} else {
 				PerfLog.log3(PerfLog.WARN, this, StringDecoder.decode(""));
 				target1 = target;
@@ -662,6 +673,19 @@
 			target1 = target;
 		}
 		return target1.file;
+	}
+
+	/**
+	 * Deletes a copy made by scanUploadedFile together with the folder that was created for it.
+	 * The shared temp directory itself is never deleted.
+	 * @param copy
+	 */
+	private void discardScanCopy (File copy) {
+		File scanDir = copy.getParentFile();
+		copy.delete();
+		if (scanDir != null && !scanDir.getAbsoluteFile().equals (AppContext.getInstance().getTempDirectory().getAbsoluteFile())) {
+			scanDir.delete();
+		}
 	}
 
 	private void setPathAttributes (PathTarget target){
